The font-size spinners on the settings screen pick their starting entry straight from the saved size. A saved size outside the offered range of 16 to 30 gives a position before or after the list. Such a value can come from older data, a hand-edited preferences file or a changed default. Today that position is passed to the spinner as is, which can leave it in a broken or undefined state. Out-of-range sizes should instead show the nearest size that is offered. Odd sizes should keep rounding down as they do now.

Each size row reads its saved font size from the activity's preferences, falling back to 24, 20 or 16. It turns that size into a spinner position with (size - 16) / 2 and passes the result straight to setSelection. The adapter behind every size spinner is built in addRows with eight entries, "16" through "30" in steps of 2. So the only valid positions are 0 to 7. The comment above the selection already admits that a stored size below 16 or above 30 falls outside that range. Nothing in the code acts on it.

This is a real problem. The sizes live in shared preferences under plain string keys like "PREF_FS_TITLE". Anything other than this screen's spinner can put a value there: an earlier build with a different range, a restored backup, or a hand-edited file. A saved 40 gives (40 - 16) / 2 = 12. A saved 12 gives (12 - 16) / 2 = -2. Handing a Spinner a position past its adapter or below zero is not something the widget promises to handle. At best nothing sensible shows. At worst the row fails when the spinner builds its selected view. PrefSpinnerListener probably writes back whatever size the spinner reports as selected. So a spinner left on a bogus position probably never heals the bad value on its own.

The wanted behaviour is to clamp. A position below 0 becomes 0, the "16" entry. A position above 7 becomes 7, the "30" entry. Positions inside the range stay exactly as today. The integer-division rounding stays too, so 21 still gives (21 - 16) / 2 = 2, the "20" entry. That rounding is documented and harmless, so I leave it alone.

I could simply wrap the existing expression in Math.max and Math.min with literal 0 and 7. But the numbers 16 and 2 already appear twice: in the loop in addRows that builds the choices, and in the arithmetic in addTextSizeRow. Adding a third copy in a clamp invites them to drift apart. If someone later extends the list to 32, the clamp would silently cut it off at 30. So I pull the three numbers into private static final constants, SIZE_MIN, SIZE_STEP and SIZE_COUNT, and use them in both the adapter loop and the mapping. The adapter and the clamp then agree by construction. The constants are private, so nothing outside the class sees a change.

The mapping itself moves into a small private method, sizeToPosition. It computes the raw position from the constants and clamps it against 0 and SIZE_COUNT - 1. Keeping it as a method gives the rounding and clamping rules one place to be documented. It also keeps addTextSizeRow about building a view rather than doing arithmetic. I clamp against the constant rather than this.adapter.getCount(). The adapter is built from the same constant, and the method then does not depend on addRows having already run.

One edge case is worth spelling out because Java's division truncates toward zero. A saved 15 gives (15 - 16) / 2, which is -1 / 2 = 0 in Java, so it already lands on "16". A saved 14 gives -2 / 2 = -1, the first truly out-of-range value below. With the clamp both end up at position 0, which is what a user would expect. At the top, 31 gives 15 / 2 = 7, which is still valid. The first bad value is 32, giving 8. It now clamps to 7. Negative or absurd values like -100 or 1000 also clamp cleanly. The subtraction cannot overflow for any realistic stored int.

The defaults need no change. 24, 20 and 16 map to positions 4, 2 and 0, all inside the range, so a fresh install behaves exactly as before. The comment in addRows about those positions stays true. I do need to mend the comments that the change makes stale. The note in addTextSizeRow that an out-of-range size gives a position outside 0 to 7 is no longer true. The separate remark that "Sizes run from 16 in steps of 2" is better said once at the constants. I also rewrite the comment above the choices loop, since the numbers there now come from the constants. It still gives the concrete example that index 4 holds "24". The file header gets a sentence saying out-of-range saved sizes select the nearest offered size.

I leave the color rows untouched. They read an int color with a black default and hand it to setBackgroundColor, and any int is a valid color there. So they have no equivalent out-of-range hazard. I also do not rewrite the stored preference when clamping. The task is about showing something sensible. Whether the clamped value gets persisted is up to PrefSpinnerListener, which probably saves it once the spinner reports its initial selection. Either way the stored format and the keys stay as they are.

Nothing outside the class changes shape. The constructor used when the font section is created is untouched. The package-private activity field and the way PrefSpinnerListener receives this section and a key stay the same. The only visible difference is which entry an out-of-range saved size selects.

A test should pin the mapping at its boundaries: 16 to 0, 21 to 2, 24 to 4, 30 to 7, 31 to 7, 32 to 7, 15 to 0, 14 to 0 and a large negative value to 0. It should also check that the adapter built by addRows holds exactly SIZE_COUNT entries, from "16" to "30". Then the clamp and the list cannot drift apart without a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the text rows of the settings screen: three font-size spinners and three text-color
  * swatches, each bound to its own shared preference key. addRows creates the shared size adapter
- * before any size row reads it. Size picks are handled by PrefSpinnerListener, and color taps by
+ * before any size row reads it; a saved size outside the offered range selects the nearest offered
+ * size. Size picks are handled by PrefSpinnerListener, and color taps by
  * TextColorClickListener, which opens the color panel and saves the result under the row's key.
  */
 package dormerix.daycounter.setting;
@@ -21,6 +22,10 @@
 
 	SettingActivity activity;
 	private ArrayAdapter adapter;
+	// The size spinners offer SIZE_COUNT sizes, starting at SIZE_MIN in steps of SIZE_STEP.
+	private static final int SIZE_MIN = 16;
+	private static final int SIZE_STEP = 2;
+	private static final int SIZE_COUNT = 8;
 	private LayoutInflater inflater;
 
 	TextSettingsSection(SettingActivity activity) {
@@ -57,6 +62,21 @@
 		parent.addView(row);
 	}
 
+	// Maps a saved size to a spinner position. The position comes from integer division, so an odd
+	// size rounds down; for example 21 gives (21 - 16) / 2 = 2, the "20" entry. A size outside the
+	// offered range selects the nearest end entry instead of a position outside the list, so 12
+	// selects "16" and 40 selects "30".
+	private int sizeToPosition(int size) {
+		int position = (size - SIZE_MIN) / SIZE_STEP;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > SIZE_COUNT - 1) {
+			return SIZE_COUNT - 1;
+		}
+		return position;
+	}
+
 	private void addTextSizeRow(LinearLayout parent, int titleRes, String prefKey, int defaultSize) {
 		View row = this.inflater.inflate(R.layout.setting_textsize, null);
 
@@ -64,24 +84,22 @@
 		titleView.setText(titleRes);
 		titleView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/Roboto-Light.ttf"));
 
-		// The saved size maps to a position by integer division, so an odd size rounds down; for
-		// example 21 gives (21 - 16) / 2 = 2, the "20" entry. A stored size below 16 or above 30
-		// gives a position outside 0 to 7.
+		// The saved size goes through sizeToPosition, so an odd size rounds down and a size outside
+		// the offered range selects the nearest end entry.
 		Spinner sizeSpinner = (Spinner) row.findViewById(R.id.sp_textsize);
 		sizeSpinner.setAdapter(this.adapter);
-		// Sizes run from 16 in steps of 2, matching the spinner entries.
-		sizeSpinner.setSelection((this.activity.prefs.getInt(prefKey, defaultSize) - 16) / 2);
+		sizeSpinner.setSelection(sizeToPosition(this.activity.prefs.getInt(prefKey, defaultSize)));
 		// Each size row gets its own listener bound to its own preference key.
 		sizeSpinner.setOnItemSelectedListener(new PrefSpinnerListener(this, prefKey));
 		parent.addView(row);
 	}
 
 	public void addRows(LinearLayout parent) {
-		// Builds eight entries, 16 to 30 in steps of 2; for example index 4 holds "24", the
-		// default title size.
-		String[] choices = new String[8];
-		for (int i = 0; i < 8; ++i) {
-			choices[i] = "" + (i * 2 + 16);
+		// Builds SIZE_COUNT entries from SIZE_MIN in steps of SIZE_STEP, currently 16 to 30; for
+		// example index 4 holds "24", the default title size.
+		String[] choices = new String[SIZE_COUNT];
+		for (int i = 0; i < SIZE_COUNT; ++i) {
+			choices[i] = "" + (i * SIZE_STEP + SIZE_MIN);
 		}
 		this.adapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item
 				, choices);
